Importing a GraphQL schema with "import default operations" switched on produces no operation groups at all when the document has no explicit `schema { ... }` block. That is very common in SDL files, which simply define `type Query` and `type Mutation`. Today the importer just logs a schema error and leaves the service empty. The GraphQL specification says that in this case the types named `Query` and `Mutation` are the root operation types. The importer should follow that rule and create the query and mutation groups, with their operations and sample requests, for such documents too.

Right now `importOperationTypes` reads `graphQLTypeDefinition.schemaDefinition().orElse(null)`. When that is null it logs `GraphQLImporter.LoadDefinition.Schema.Error` and returns. The groups are built only from `schemaDefinition.getOperationTypeDefinitions()`, so the whole operation import depends on an explicit schema block. Many real SDL files leave it out. The parse still succeeds, because the definition registry is perfectly valid, and the user ends up with an empty GraphQL service. The comment above that code even describes this as the intended outcome, but nothing in the spec calls for it.

The spec's rule is simple. If there is no schema definition, the object types named `Query`, `Mutation` and `Subscription`, when present, are the root operation types for query, mutation and subscription. So the gap is really only about where the list of operation type definitions comes from. Everything downstream (the subscription skip, `addNewOperationGroup(node.getName())`, the `getType(node.getTypeName(), ObjectTypeDefinition.class)` lookup, `importOperations`) can stay as it is, as long as it gets the same kind of nodes.

For that reason I don't want to add a separate code path that creates groups directly for `Query` and `Mutation`. That would duplicate the task body and the executor handling. Instead I add a private helper that returns a `List<OperationTypeDefinition>`. With a schema block present it returns the block's own list unchanged. Without one it builds synthetic nodes with the graphql-java builder, `OperationTypeDefinition.newOperationTypeDefinition().name("query").typeName(new TypeName("Query"))`, and the same for mutation. The node names are the lowercase keywords that a schema block would carry, so the groups get the same names as for an explicit `schema { query: Query mutation: Mutation }`. Whatever later logic decides query versus mutation probably works from those names, and it then behaves identically. A node is added only when the registry really holds an object type of that name. That way a document with only `type Query` gets a single query group and no empty mutation group. It also means a non-object type that happens to be called `Query` is ignored. I leave Subscription out of the defaults because the task body drops subscriptions anyway.

In `importOperationTypes` the null-service check comes first. Then the list is fetched from the helper, and the schema error is logged only when that list is empty. The stream in `CompletableFuture.allOf` then runs over this list instead of over `schemaDefinition.getOperationTypeDefinitions()`. The comment above the method is wrong after this change, so it gets rewritten to describe the fallback. I also extend the class header comment to mention the default root types. The new code needs imports for `OperationTypeDefinition`, `TypeName`, `List` and `ArrayList`.

Example one is an SDL with no schema block, containing `type Query { hello: String }` and `type Mutation { setX(v: Int): Int }`. Today the importer logs the schema error and returns a service with no groups. With the new lines it creates a group "query" holding operation "hello", and a group "mutation" holding operation "setX", each with one request prefilled from the example builder. Example two is `schema { query: RootQ } type RootQ { a: Int }`. The explicit block wins and the result is the same as before, a single "query" group with operation "a". A document without a schema block that also lacks both `Query` and `Mutation` still logs the schema error and keeps no groups, exactly as today.

One edge case is a schema block that exists but declares nothing. The parser most likely rejects that as invalid syntax, so I don't add special handling for it. Another is that the early returns still skip `executor.shutdown()`. That is unchanged from today and outside this task. Failures inside the tasks are still wrapped in `CompletionException`, remove the interface and rethrow, because the catch block is untouched.

A test should import the example-one SDL with default operations enabled and assert that the "query" and "mutation" groups exist with the expected operations and non-empty request queries. It should also check that an SDL with only `type Query` yields exactly one group, and that an explicit schema block naming a custom root type still maps to that type instead of a `Query` type defined alongside it.

@@ -4,7 +4,8 @@
  * type registry, which is kept in a field and read by the later steps, so parsing must come before
  * operations are imported. Next a uniquely named service interface is added and loaded from the
  * same URL through a second loader. For each root field, an operation and a request are added, and
- * the request is prefilled with a generated sample query or mutation. When service creation fails,
+ * the request is prefilled with a generated sample query or mutation. Without a schema block, the
+ * default root types Query and Mutation are used when defined. When service creation fails,
  * the interface is removed and null flows through, so the later steps are skipped.
  */
 package com.eviware.soapui.impl.graphql.support;
@@ -25,13 +26,17 @@
 
 import graphql.language.FieldDefinition;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.OperationTypeDefinition;
 import graphql.language.SchemaDefinition;
+import graphql.language.TypeName;
 import graphql.parser.InvalidSyntaxException;
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -170,14 +175,15 @@
     }
 
     private void importOperationTypes(GraphQLService graphQLService) {
-        // With no explicit schema block the Optional is empty, an error is logged, and the service
-        // keeps no groups.
-        SchemaDefinition schemaDefinition = graphQLTypeDefinition.schemaDefinition().orElse(null);
         if (graphQLService == null) {
             logger.error(messages.get("GraphQLImporter.LoadDefinition.Schema.Error"));
             return;
         }
-        if (schemaDefinition == null) {
+        // Root operation types come from the schema block, or from the default root type names
+        // when the document has none. Only when neither yields anything is an error logged, and
+        // the service keeps no groups.
+        List<OperationTypeDefinition> operationTypeDefinitions = getOperationTypeDefinitions();
+        if (operationTypeDefinitions.isEmpty()) {
             logger.error(messages.get("GraphQLImporter.LoadDefinition.Schema.Error"));
             return;
         }
@@ -185,7 +191,7 @@
             // Each operation type is imported as a task on the executor, one after another. This
             // method waits for all of them, so the groups are there when importDefinition returns,
             // and a failed task fails the import.
-            CompletableFuture.allOf(schemaDefinition.getOperationTypeDefinitions().stream()
+            CompletableFuture.allOf(operationTypeDefinitions.stream()
                     .map(node -> CompletableFuture.runAsync(() -> {
                         // Operation type names are matched against the subscription group's enum
                         // text.
@@ -212,6 +218,29 @@
     }
 
 
+    private List<OperationTypeDefinition> getOperationTypeDefinitions() {
+        SchemaDefinition schemaDefinition = graphQLTypeDefinition.schemaDefinition().orElse(null);
+        if (schemaDefinition != null) {
+            return schemaDefinition.getOperationTypeDefinitions();
+        }
+        // Without a schema block the GraphQL default root type names apply. Only object types the
+        // document actually defines are used; subscriptions are skipped later in any case.
+        List<OperationTypeDefinition> defaults = new ArrayList<>();
+        addDefaultOperationType(defaults, "query", "Query");
+        addDefaultOperationType(defaults, "mutation", "Mutation");
+        return defaults;
+    }
+
+    private void addDefaultOperationType(List<OperationTypeDefinition> defaults, String operationName,
+                                         String typeName) {
+        if (graphQLTypeDefinition.getType(typeName, ObjectTypeDefinition.class).isPresent()) {
+            defaults.add(OperationTypeDefinition.newOperationTypeDefinition()
+                    .name(operationName)
+                    .typeName(new TypeName(typeName))
+                    .build());
+        }
+    }
+
     private void importOperations(GraphQLOperationGroup graphQLOperationGroup,
                                   ObjectTypeDefinition rootTypeDefinition) {
         if (rootTypeDefinition == null) {
